After a new class-show album is created and the user comes back from the photo screen without finishing there, this screen is stuck. The bottom button ignores taps, there is no way to save changes or delete the album, and leaving reports nothing to the caller, so the album list is not refreshed even though the album now exists. Once the create succeeds, the screen should behave as the edit screen for that album: the bottom button deletes it, the title's "确定" saves changes, and the caller is told with RESULT_OK that something changed.

The create path ends in the success callback of createGallery. It reads the album id from the response, shows a toast and opens AddPhotoActivity for a result. If that screen comes back with RESULT_OK, onActivityResult forwards it and this screen closes. For any other result this screen stays open, and from then on nothing on it works. In the bottom view's click handler the create branch is guarded by TextUtils.isEmpty(mAlbumId), and mAlbumId is now set, so a tap does nothing and gives no message. The title has no right button, because initTitle only adds "确定" when mIsEdit is true and mIsEdit never changes after initData.

The second half of the problem is the result. This activity calls setResult only when a delete or an edit succeeds, or when it forwards a RESULT_OK from AddPhotoActivity. A user who creates an album, backs out of the photo screen and then backs out here leaves with the default RESULT_CANCELED. The list screen that opens this activity refreshes only on RESULT_OK or RESULT_DELETE_ALBUM, so the new album is missing until something else reloads it.

The edit machinery already exists, but it depends on mGalleryInfo. The condition in titleBtnRight is mIsEdit && mGalleryInfo != null. The "nothing changed" comparison reads the album name, intro and public state from mGalleryInfo, and isCbsModified rebuilds the original box states from mGalleryInfo.getClassList() by parsing the "classId" of each entry. After a create there is no GalleryInfoVo. I could try to build one, but I would have to rely on setters I am not sure it has, and the values I need are exactly the ones I just sent. So I will make the comparison work against saved values held by the activity: the saved name, intro and public state, plus a boolean array with the checked state of each box. Edit mode fills these from mGalleryInfo, and a successful create fills them from what it sent.

For the box states, a snapshot of the boxes taken right after initCheckBoxesData matches what isCbsModified computes today. initCheckBoxesData checks box i exactly when its tag equals a non-empty classId in the list, which is the same rule that sets hasCheck[i]. All boxes start unchecked before that call. So isCbsModified can compare each box's current state with the saved array and no longer needs the class list. To keep today's behaviour when the album has no class list, the snapshot stays null in that case. isCbsModified then returns false, as it does now when classList is null. It also returns false when mCbs is null, which covers users with zero or one class, the same as before.

The guard in titleBtnRight becomes mIsEdit && mSavedName != null. In edit mode with a non-null mGalleryInfo the name is non-null, because initData already calls getAlbumName().length(). With a null mGalleryInfo the name stays null and the button does nothing, as now. After a create the saved name is the string that was sent, which is never null. The comparison keeps its shape: trimmed name against the saved name, untrimmed intro with equals, mPublicState with equals, and no box changes. Intro and public state keep the same null behaviour, because equals(null) is false exactly as it is now.

The values I save for a create have to be the values that went to the server. So createGallery reads the name text, the intro text, mPublicState and the current box states into final locals before the request, passes those locals to PaintApi, and hands them to the mode switch on success. The arguments createGallery sends stay exactly as they are now: the untrimmed name, the intro, mClassIdBuilder.toString() and the public state, in the same order. The loading dialog very likely blocks input while the request runs, but capturing at request time does not depend on that.

The switch itself sets mIsEdit to true, stores the saved values, shows "删除相册" in red on the bottom view and calls setTitleRight("确定"). setTitleRight is the BaseActivity call initTitle already uses, and calling it after the title exists should probably just show the button; that is worth checking on a device. The switch also calls setResult(RESULT_OK), so the list refreshes however the user leaves. It runs after startActivityForResult, so the "isEdit" extra given to AddPhotoActivity is still false, as it is today. The text and colour for edit mode move into one small method that initData also uses, so the two paths cannot drift apart.

After the switch, the existing edit paths do the rest. A tap on the bottom view asks for confirmation and calls deleteGallery with mAlbumId, which is the new album's id. On success that sets RESULT_DELETE_ALBUM, which replaces the earlier RESULT_OK, and finishes. The title button goes through commitGalleryInfo with mAlbumId and mClassIdBuilder. The checkbox listener keeps that builder in step with the boxes whichever mode the screen is in. A successful commit sets RESULT_OK and finishes. Nothing else in the mode switch needs new requests.

Take a user with classes tagged "12" and "15" who types "春游", checks the first box and picks rb_1. Today the create sends name "春游", class ids "12," and state "1". The response gives albumId "88" and the photo screen opens. The user backs out of it, so this screen stays open. A tap on the bottom view does nothing, there is no right button, and backing out returns RESULT_CANCELED, so the list is stale. With the change, the screen shows "删除相册" and "确定" at that point, and the pending result is RESULT_OK. If the user renames the album to "秋游" and presses "确定", the name differs from the saved "春游", so commitGalleryInfo sends albumId "88", name "秋游", state "1" and class ids "12,". If the user presses "确定" without touching anything, every comparison matches and the screen simply closes, still with RESULT_OK.

Single-class users reach the switch too. mCbs is null there, so the snapshot is null and isCbsModified returns false. mClassIdBuilder still holds the one id without a trailing comma, as it does now, so a later commit sends the same class value that the create sent.

The create branch's guard on an empty mAlbumId stays. After a successful create the screen is in edit mode, so that branch no longer runs. When the response has no id, mAlbumId stays empty, the toast asks for a new attempt, and the user can still retry. Its comment currently says later taps do nothing, which stops being true, so I will rewrite it. The initTitle comment also needs to say that the right button shows up in edit mode, including after a create.

I also thought about keeping the screen in create mode and just letting the create branch reopen AddPhotoActivity when mAlbumId is set. That would fix the dead button, but the user still could not correct the name or delete an album they made by mistake, and the stale list would remain. Reusing the edit flow covers all of this with code that already exists.

A test should create an album, return RESULT_CANCELED from the photo screen, and then check four things. The bottom view deletes album "88" after confirmation. Pressing "确定" with no changes finishes with RESULT_OK. Changing one checkbox triggers commitGalleryInfo with the builder's ids. The activity's result is RESULT_OK if the user just leaves. In normal edit mode, an album whose class list is null should still finish without a request when only the boxes change, which keeps today's behaviour.

@@ -94,6 +94,18 @@
 	private GalleryInfoVo mGalleryInfo;
 	/** 相册id */
 	private String mAlbumId;
+	/**
+	 * Values the album has on the server: loaded from mGalleryInfo in edit mode, or the values
+	 * sent by a successful create. titleBtnRight compares the screen against them.
+	 */
+	private String mSavedName;
+	private String mSavedIntro;
+	private String mSavedPublicState;
+	/**
+	 * Checked state of each box when the saved values were taken; null when there are no boxes or
+	 * the loaded album has no class list, in which case box changes are not counted.
+	 */
+	private boolean[] mSavedChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,7 @@
 		}
 
 		if (mIsEdit) {
-			mTv.setText("删除相册");
-			mTv.setTextColor(getResources().getColor(R.color.red_2));
+			showEditControls();
 			if (mGalleryInfo != null) {
 				mEtGalleryName.setText(mGalleryInfo.getAlbumName());
 				mEtGalleryIntro.setText(mGalleryInfo.getAlbumIntro());
@@ -145,6 +156,11 @@
 				// album's classes.
 				initCheckBoxesData(mGalleryInfo.getClassList());
 				mAlbumId = mGalleryInfo.getAlbumId();
+				mSavedName = mGalleryInfo.getAlbumName();
+				mSavedIntro = mGalleryInfo.getAlbumIntro();
+				mSavedPublicState = publicState;
+				// Taken right after initCheckBoxesData, so it marks exactly the album's classes.
+				mSavedChecks = mGalleryInfo.getClassList() == null ? null : currentChecks();
 			}
 		}
 	}
@@ -257,8 +273,8 @@
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 				} else {
-					// mAlbumId is set only after a successful create, so taps after that do
-					// nothing and no second album is requested.
+					// A successful create switches the screen to edit mode, so mAlbumId is still
+					// empty here; the check stays as a guard against requesting a second album.
 					if (TextUtils.isEmpty(mAlbumId)) {
 						if (TextUtils.isEmpty(mEtGalleryName.getText().toString().trim())) {
 							showToast("相册名称不能为空");
@@ -334,8 +350,13 @@
 		if (!checkNetWork()) {
 			return;
 		}
-		new PaintApi().createGallery(mContext, mUserInfo.getUserId(), mEtGalleryName.getText().toString(), mEtGalleryIntro
-				.getText().toString(), mClassIdBuilder.toString(), mPublicState, new PanLvApi.ClientAjaxCallback() {
+		// The sent values become the saved state of the album once the create succeeds.
+		final String name = mEtGalleryName.getText().toString();
+		final String intro = mEtGalleryIntro.getText().toString();
+		final String publicState = mPublicState;
+		final boolean[] checks = currentChecks();
+		new PaintApi().createGallery(mContext, mUserInfo.getUserId(), name, intro, mClassIdBuilder.toString(),
+				publicState, new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -362,6 +383,9 @@
 					// onActivityResult passes a RESULT_OK from this activity back to the caller
 					// and closes this screen.
 					startActivityForResult(intent, REQUEST_CREATE_ALBUM);
+					// Switched after the intent is built, so AddPhotoActivity still gets
+					// isEdit=false; if the user comes back here, the screen edits the new album.
+					switchToEditMode(name, intro, publicState, checks);
 				} else {
 					showToast("相册创建失败，请重新创建");
 				}
@@ -390,7 +414,8 @@
 	protected void initTitle() {
 		setBtnBack();
 		setTitleContent("班级秀");
-		// titleBtnRight also checks mIsEdit, so the right button does nothing in create mode.
+		// titleBtnRight also checks mIsEdit, so the right button does nothing in create mode; it
+		// is added later by switchToEditMode once an album has been created.
 		if (mIsEdit) {
 			setTitleRight("确定");
 		}
@@ -399,18 +424,16 @@
 	@Override
 	protected void titleBtnRight() {
 		// When the trimmed name, the untrimmed intro, the privacy state and the class boxes all
-		// equal the loaded values, the screen closes without a request; any difference sends
-		// commitGalleryInfo.
-		if (mIsEdit && mGalleryInfo != null) {
+		// equal the saved values (loaded, or sent by the create), the screen closes without a
+		// request; any difference sends commitGalleryInfo.
+		if (mIsEdit && mSavedName != null) {
 			String name = mEtGalleryName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				showToast("相册名称不能为空");
 			} else if (allUnchecked()) {
 				showToast("至少选择一个班级");
-			} else if (name.equals(mGalleryInfo.getAlbumName()) && mEtGalleryIntro.getText().toString()
-					.equals(mGalleryInfo.getAlbumIntro()) && mPublicState
-					.equals(mGalleryInfo.getPublicState()) && !isCbsModified(mGalleryInfo
-					.getClassList())) {
+			} else if (name.equals(mSavedName) && mEtGalleryIntro.getText().toString().equals(mSavedIntro)
+					&& mPublicState.equals(mSavedPublicState) && !isCbsModified()) {
 				finish();
 			} else {
 				commitGalleryInfo(name);
@@ -420,35 +443,60 @@
 
 	/**
 	 * 判断班级选择框有没修改过
-	 * @param classList 班级数据
 	 * @return t-有修改，f-没修改
 	 */
-	private boolean isCbsModified(List<String> classList) {
-		// hasCheck[i] records whether box i was among the album's original classes; a change is
-		// reported when any box's current state differs. Example: original classes [A], boxes A
-		// and B, user checks B, so hasCheck is [true,false], the current states are [true,true],
-		// and the result is true. Returns false when either argument is missing.
-		if (classList == null || mCbs == null) {
+	private boolean isCbsModified() {
+		// A change is reported when any box's current state differs from mSavedChecks. Example:
+		// saved [true,false], user checks the second box, current [true,true], result true.
+		// Returns false when there is no snapshot or no boxes.
+		if (mSavedChecks == null || mCbs == null) {
 			return false;
 		}
-		boolean[] hasCheck = new boolean[mCbs.length];
 		for (int i = 0; i < mCbs.length; i++) {
-			for (String s : classList) {
-				String classId = ErrorCode.getObject(s, "classId");
-				if (!TextUtils.isEmpty(classId)) {
-					if (classId.equals(mCbs[i].getTag())) {
-						hasCheck[i] = true;
-						break;
-					}
-				}
-			}
-		}
+			if (mCbs[i].isChecked() != mSavedChecks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checked state of every box in order; null when there are no boxes.
+	 */
+	private boolean[] currentChecks() {
+		if (mCbs == null) {
+			return null;
+		}
+		boolean[] checks = new boolean[mCbs.length];
 		for (int i = 0; i < mCbs.length; i++) {
-			if (mCbs[i].isChecked() != hasCheck[i]) {
-				return true;
-			}
-		}
-		return false;
+			checks[i] = mCbs[i].isChecked();
+		}
+		return checks;
+	}
+
+	/**
+	 * 编辑模式下底部按钮显示为删除相册
+	 */
+	private void showEditControls() {
+		mTv.setText("删除相册");
+		mTv.setTextColor(getResources().getColor(R.color.red_2));
+	}
+
+	/**
+	 * Turns the screen into the edit screen of the album just created, with the sent values as
+	 * the saved state, so mTv deletes it and the title's right button saves changes.
+	 */
+	private void switchToEditMode(String name, String intro, String publicState, boolean[] checks) {
+		mIsEdit = true;
+		mSavedName = name;
+		mSavedIntro = intro;
+		mSavedPublicState = publicState;
+		mSavedChecks = checks;
+		showEditControls();
+		setTitleRight("确定");
+		// The album now exists, so the caller has to reload even if the user leaves without
+		// adding photos; a later delete replaces this with RESULT_DELETE_ALBUM.
+		setResult(RESULT_OK);
 	}
 
 	private void commitGalleryInfo(String galleryName) {
